The quad tree storage is only tested for adding overlays and drawing them. Its removal path has no test, though the dataset storage has one. The minimum show scale is only checked from one side: an overlay whose minimum lies above the current scale is left out, but nothing shows that an overlay whose minimum lies below the scale is still drawn. Either of these could break without any test failing. Please add cases that remove an overlay from a quad tree and check what remains and what is drawn. Also cover both sides of the show-scale threshold in the same view.

The first test builds a quad tree storage over the whole world and fills it with five overlays. It then checks the sorted list of drawing operations that an `OverlayView` makes on the recording canvas. Each overlay is built by `fill`, which turns device points into map points and computes the bounds. Two overlays are excluded in that test. One lies at x 2000, outside the 320-pixel-wide view. The other has `minShowScale` set to twice `map.getScale()`. The second test covers the dataset storage: two adds, `queryAll`, one `remove`, another `queryAll`, and a draw of what is left.

So the dataset storage has a remove case and the quad tree does not. A quad tree's removal is the harder of the two, because the overlay has to be found again in the node its bounds placed it in. It is the likelier one to go wrong, yet nothing exercises it. The show-scale filter is also only tested in the direction that hides an overlay. If the comparison were inverted, or every overlay with a non-zero `minShowScale` were skipped, the first test would still pass. Its expected list would not change, because the only overlay with a minimum is the one that is meant to disappear.

I want to add two tests. Each builds a fresh quad tree, so the storage setup from the first test should move into a small helper that returns an empty quad tree storage over the same world rectangle. The first test then calls that helper instead of building the params itself. Its overlays, its assertions and its expected list stay exactly as they are. Only the three setup lines become one call.

The removal test adds a point overlay at device 40,40 with id 1 and a line from 80,120 to 160,120 with id 2. It then asks `queryAll` for everything and expects two overlays. I do not want to rely on the order in which a quad tree returns its contents; that probably depends on node layout. So I pick the overlay to remove by its type rather than by its index: the point overlay, whichever slot it is in. I pass the very object `queryAll` gave back to `remove`, as the dataset test does, and expect `remove` to report success. Afterwards `queryAll` must hold one overlay, and it must be the `LineOverlay`.

The removal test then draws the storage. Before the removal, this storage would produce "path 80,120,160,120 STROKE ff0000fa" and "point 40,40", as the first test already shows for the same two overlays. After removing the point, the draw must give only the path entry. That pins down the part a caller actually sees: a removed overlay is gone from the drawn view, not just from `queryAll`. I keep to one draw per test. `draw` adds a new `OverlayView` to `a.mapViews` each time, and two views stacked in one activity might blur what is being checked.

The scale test puts two point overlays in view. One at 120,360 gets `minShowScale` set to half of `map.getScale()`. The other at 40,40 gets twice the current scale, as in the first test. The expected drawing is the single entry "point 120,360". Under a correct filter, the half-scale overlay passes because the map's scale is above its minimum, and the double-scale overlay stays hidden.

If the filter wrongly dropped every overlay that has a minimum, the list would be empty and the test would fail. If the comparison were the wrong way round, only "point 40,40" would appear and the test would also fail. I choose half and double rather than exactly the current scale. Whether the limit itself counts as shown is a boundary the code may settle either way, and I do not want the test to pin it. The point at 120,360 is the same position the first test uses for its hidden overlay. That test's comment treats only x 2000 as outside the view, so y 360 is within it, and only the scale decides.

I considered widening the recording canvas instead, for example to record text or circles, but the overlays here only draw points and paths. Testing the removal through the dataset storage again would add nothing. The quad tree is the storage whose removal is unchecked.

Some edge cases are deliberately left out. I do not assert the return value of the quad tree's `add`, since the first test ignores it and the dataset test is the only place that relies on it. I also do not compare overlay ids numerically. Checking the remaining overlay's type, together with the drawn output, is enough to show that the right overlay was removed.

The expected strings follow the format the recording canvas already produces: rounded path bounds, the paint style and the colour in hex. The default line colour, ff0000fa, is taken from the first test's line overlay, so no new assumption about styles enters. Nothing outside the test class changes, and no import is needed. The list is built with the fully qualified `java.util.Arrays.asList`, as the existing tests do.

@@ -82,11 +82,16 @@
 		return rec.ops;
 	}
 
+	/** An empty quad tree storage over the whole world. */
+	IStorage quadTree() {
+		QuadTreeStorageParams params = new QuadTreeStorageParams();
+		params.rect = new Rect2D(90, -180, -90, 180);
+		return StorageFactory.createStorage(StorageFactory.StorageType.QUADTREE, params);
+	}
+
 	@Test
 	public void quadTreeDrawsItsOverlaysInTheView() {
-		QuadTreeStorageParams params = new QuadTreeStorageParams();
-		params.rect = new Rect2D(90, -180, -90, 180);
-		IStorage storage = StorageFactory.createStorage(StorageFactory.StorageType.QUADTREE, params);
+		IStorage storage = quadTree();
 		storage.add(fill(new PointOverlay(), 1, 40, 40));
 		storage.add(fill(new LineOverlay(), 2, 80, 120, 160, 120));
 		RegionOverlay region = fill(new RegionOverlay(), 3, 200, 200, 240, 200, 240, 240);
@@ -101,6 +106,36 @@
 		// is filled with its fill colour inside its border
 		assertEquals(java.util.Arrays.asList("path 200,200,240,240 FILL ffffff00", "path 200,200,240,240 STROKE ff00ff00",
 				"path 80,120,160,120 STROKE ff0000fa", "point 40,40"), draw(storage));
+	}
+
+	@Test
+	public void quadTreeRemovesItsOverlays() {
+		IStorage storage = quadTree();
+		storage.add(fill(new PointOverlay(), 1, 40, 40));
+		storage.add(fill(new LineOverlay(), 2, 80, 120, 160, 120));
+		List<Overlay> all = storage.queryAll();
+		assertEquals(2, all.size());
+		// the order of a quad tree's overlays is its own: pick the point by its type
+		Overlay point = all.get(0) instanceof PointOverlay ? all.get(0) : all.get(1);
+		assertTrue(storage.remove(point));
+		all = storage.queryAll();
+		assertEquals(1, all.size());
+		assertTrue(all.get(0) instanceof LineOverlay);
+		// the removed point is no longer drawn
+		assertEquals(java.util.Arrays.asList("path 80,120,160,120 STROKE ff0000fa"), draw(storage));
+	}
+
+	@Test
+	public void quadTreeDrawsOverlaysAboveTheirMinimumShowScale() {
+		IStorage storage = quadTree();
+		PointOverlay shown = fill(new PointOverlay(), 1, 120, 360);
+		shown.minShowScale = map.getScale() / 2;
+		storage.add(shown);
+		PointOverlay hidden = fill(new PointOverlay(), 2, 40, 40);
+		hidden.minShowScale = map.getScale() * 2;
+		storage.add(hidden);
+		// the map's scale is above the first minimum and below the second
+		assertEquals(java.util.Arrays.asList("point 120,360"), draw(storage));
 	}
 
 	@Test
